Tie a link press to the link it started on. Today finger movement is ignored: sliding off a link still fires its click after a second, and a release reports whichever link lies under the finger then, even one that was never pressed. Blank space beside or below the text also counts as the nearest link. A press should report only its own link, and only while the finger stays on it. Small jitter is fine. Sliding off, even briefly, or a cancelled gesture should end the press with no event and clear its highlight. Blank space is not a link. Press timing stays the same.

The touch handler recognises three actions: cancel, up and down. A down on a link selects it, stamps lastClickTime and posts a click for one second later. An up clears the handler and, if less than 1000 ms have passed, reports onSpanLongClick. A move lands in the default branch, so nothing between the two ends of a gesture has any say in the outcome.

The root cause is that the view never remembers which link was pressed. The delayed click captures the span array from the down event, while the release looks up spans afresh at its own position and reports link[0] from that lookup. The two halves of one gesture can therefore refer to two different links, and the only thing connecting them is a timestamp.

Take a line with link A from x = 100 to 200 and link B from 300 to 400, in layout coordinates. The finger goes down at 150 and comes up at 350 after 300 ms. Under the present lines the release finds B, sees 300 < 1000 and reports B through onSpanLongClick, although B was never pressed. If the finger moves to 250 instead and rests there, the click for A still fires at one second.

The fix is to hold the pressed span in a field for as long as the press is undecided. Down sets it; a reported click, a reported release or a dropped press clears it. That gives one simple invariant: a click is pending exactly while the field is non-null. The delayed call can then read the field rather than carry its own copy of the array, and the release reports the field rather than the fresh lookup.

Moves have to join the up and down branch, because they need the same conversion from view to layout coordinates. They matter only when a press is waiting, so I leave early otherwise and let the event go on to the superclass as it does now. I also leave early when getLayout() returns null. A text change during a press can discard the layout until the next layout pass, and moves arrive often enough that dereferencing it there would be a new way to crash.

A strict rule that any position outside the span ends the press would be too harsh. Fingers wobble, and a press near the edge of a short link would die after a pixel or two. The platform already has a measure for this, ViewConfiguration's scaled touch slop, so movement within that distance of the down point on both axes counts as holding still. Beyond it, the finger must still be over the pressed span.

With a slop of 24 pixels, a press on A at 150 that moves to 170 is within tolerance and survives. One that reaches 190 has moved 40 but is still on A, so it survives too. At 250 it has moved 100 and no link is there, so the press is dropped: the handler is cleared, the field becomes null and the selection goes. In the earlier A to B example, the release at 350 is 200 away and finds only B, so nothing is reported.

Testing whether the finger is still on the pressed span needs care where two links touch. The lookup is a zero-length query at one offset, and at a shared boundary it can return both spans. Comparing only the first element could declare the finger gone from the second link while it is still on it, so I search the whole array for the pressed span by identity.

There is a second reason why sliding off would not be noticed. getOffsetForHorizontal returns the closest character on the line, however far away the touch is. If a link ends a line at x = 200, a touch at 350 resolves to the end of that link and the present lookup returns it. A finger moving into the margin would never appear to leave. I therefore look spans up only when the point lies within the layout's height and between the line's left and right edges.

That bound applies to down events as well, which callers will notice: pressing the empty area to the right of a trailing link no longer activates it, and goes through ordinary text view handling instead. I think this is correct, since nothing is drawn there to press. Limiting the check to moves would be worse, because a press could then begin at a point that the very next move beyond the slop considers outside.

The release needs one allowance. With the slop, a finger may lift just outside the span while the press still holds, and the lookup then returns an empty array. The branch that handles links must also be entered when the field is still set, and on a release it must read the field, not index the array. To keep the down path safe, a down drops any unfinished press first, so a non-null field at that point can only belong to a move or a release.

A release over some other link, with no live press, still returns true as it does today; it simply has no span to report. I prefer that to passing it to the superclass, where a link-aware movement method, if one is set, might act on it. Sliding off and coming back does not revive a press either, since the field is already null. After a one-second click has fired, the field is null as well, so the following release has nothing to send even before the time check is consulted.

Cancel currently clears the handler but leaves the link selected. When a scrolling parent takes over the gesture, the highlight can linger on a link whose press is gone. Routing cancel through the same drop step clears both. A successful release or click leaves the selection alone, as now, because the request is only about presses that come to nothing. The 1000 ms limit and the odd pairing of onSpanClick with the long hold also stay put: two message adapters pass their callbacks in through setCallBack, and they probably depend on that meaning.

Tests should pin down each ending of a press with a recording callback: hold for a second, quick release, slide to plain text, slide to another link, slide off and back, and cancel. Each should yield exactly one event for the pressed link or none at all. I would add a release within the slop just past the link's edge, which must report, and a press in the blank margin after a trailing link, which must not. Two adjacent links deserve a case of their own, with movement across the second one towards the shared boundary. The selection should be checked after the dropped presses too.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns touches on clickable link spans into callback events by press length.
  * Pressing a span selects it and schedules onSpanClick one second later; releasing within that
- * second cancels it and reports onSpanLongClick instead. Touches off any span clear the selection
- * and go to normal text view handling.
+ * second cancels it and reports onSpanLongClick instead. The press belongs to that span until it
+ * ends: sliding off the span or a cancelled gesture drops it with no event. Touches off any span,
+ * including blank space around the text, clear the selection and go to normal text view handling.
  */
 package com.jalmeza.view;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,20 +46,61 @@
      */
     private long lastClickTime;
     /**
+     * Span the current press began on. Set on down and cleared once the press has been reported or
+     * dropped, so a delayed click is pending exactly while this is non-null.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * View coordinates of that down event; movement within touchSlop of them counts as holding still.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * Main-thread handler holding only the delayed span click, so clearing all its callbacks
      * cancels just that pending event.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only the first span at the touched offset is used, and only if it is a ClickableLinkSpan;
+     * A press holds while the finger is within touchSlop of where it went down, or anywhere on the
+     * pressed span. The whole array is searched because adjacent spans share an offset.
+     */
+    private boolean isOverPressedLink(MotionEvent event, ClickableSpan[] link) {
+        if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+            return true;
+        }
+        for (ClickableSpan span : link) {
+            if (span == pressedLink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an undecided press without any event and clears its selection.
+     */
+    private void dropPress(Spannable buffer) {
+        handler.removeCallbacksAndMessages(null);
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Runs one second into a press that still holds. Only a ClickableLinkSpan is reported;
      * its label and target become the callback's two arguments.
      */
-    private void dispatchSpanClick(ClickableSpan[] link) {
-        if (!(link[0] instanceof ClickableLinkSpan)) {
+    private void dispatchSpanClick() {
+        ClickableSpan link = pressedLink;
+        // Ends the press first, so the release that follows has nothing left to report.
+        pressedLink = null;
+        if (!(link instanceof ClickableLinkSpan)) {
             return;
         }
-        ClickableLinkSpan clickableLinkSpan = (ClickableLinkSpan) link[0];
+        ClickableLinkSpan clickableLinkSpan = (ClickableLinkSpan) link;
         if (callback != null) {
             callback.onSpanClick(clickableLinkSpan.getLabel(), clickableLinkSpan.getTarget());
         }
@@ -72,10 +115,16 @@
         switch (actionEvent) {
             case MotionEvent.ACTION_CANCEL:
                 // 取消点击
-                handler.removeCallbacksAndMessages(null);
+                dropPress(buffer);
                 break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
+                // A move matters only to a waiting press, and cannot be placed on the text between
+                // a text change and the next layout pass.
+                if (actionEvent == MotionEvent.ACTION_MOVE && (pressedLink == null || getLayout() == null)) {
+                    break;
+                }
                 // Moves the touch point from view coordinates into text layout coordinates by
                 // removing padding and adding scroll, so the offset lookup matches the drawn text.
                 int x = (int) event.getX();
@@ -87,17 +136,30 @@
                 Layout layout = getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                // The offset is that of the nearest character, so blank space beside or below the
+                // text has to be ruled out by the bounds of the line.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                link = onText ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+                if (actionEvent == MotionEvent.ACTION_DOWN || !isOverPressedLink(event, link)) {
+                    dropPress(buffer);
+                }
+                if (actionEvent == MotionEvent.ACTION_MOVE) {
+                    break;
+                }
+                // A press that still holds may be released just outside its span.
+                if (link.length != 0 || pressedLink != null) {
                     if (actionEvent == MotionEvent.ACTION_UP) {
                         // Cancels the pending click whether or not this release reports; after a
                         // hold over one second the click already fired and the time check fails,
                         // so nothing more is sent.
                         handler.removeCallbacksAndMessages(null);
+                        ClickableSpan released = pressedLink;
+                        pressedLink = null;
                         if (System.currentTimeMillis() - lastClickTime < 1000) {
                             // 按下不足1秒即松开
-                            if (link[0] instanceof ClickableLinkSpan) {
-                                ClickableLinkSpan clickableLinkSpan = (ClickableLinkSpan) link[0];
+                            if (released instanceof ClickableLinkSpan) {
+                                ClickableLinkSpan clickableLinkSpan = (ClickableLinkSpan) released;
                                 if (callback != null) {
                                     callback.onSpanLongClick(clickableLinkSpan.getLabel(), clickableLinkSpan.getTarget());
                                 }
@@ -108,14 +170,14 @@
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
                         lastClickTime = System.currentTimeMillis();
+                        pressedLink = link[0];
+                        downX = event.getX();
+                        downY = event.getY();
                         // 按住1秒后触发
-                        handler.postDelayed(() -> dispatchSpanClick(link), 1000);
+                        handler.postDelayed(this::dispatchSpanClick, 1000);
                     }
                     return true;
                 } else {
-                    if (actionEvent == MotionEvent.ACTION_UP) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
                     Selection.removeSelection(buffer);
                 }
                 break;
